Sorting TypeDetailed entries by seq uses plain subtraction, which overflows when the two seq values are far apart, such as a large sentinel or a negative seq from the server. Fields then come out in the wrong order, or the comparator contract breaks. Ordering should stay correct for every int seq.

TypeDetailed.compareTo returns seq - o.seq. That is fine for small positive display orders, but the difference of two ints can overflow. The sign then flips and the comparison reports the opposite of the truth. Comparing Integer.MIN_VALUE with 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the smaller seq sorts after the larger one. Comparing 2000000000 with -2000000000 wraps to -294967296, so the larger value sorts first. Seq comes from server data, so a sentinel like a very large "put last" value, or a negative one, is plausible. Once the comparator is inconsistent, Collections.sort can order fields wrongly or even throw for violating its contract.

Subtracting in long and casting back would not help, because the cast truncates again. Integer.compare does the job, but I would rather not depend on which API level the app targets. A small private static helper inside TypeDetailed that uses only relational comparisons is clear and safe on any platform. I keep the sort key as seq alone and add no tie-break on pid or name. The sort is stable, so entries with equal seq keep their current relative order, and that order must not change.

The results change from the raw difference to -1, 0 or 1. For seq 1 against 3 the code gives -2 now and -1 afterwards. Callers that sort or compare the sign see the same order. Callers probably only sort these lists before laying out fields, though that is inferred rather than checked. The comment above compareTo uses the 1 - 3 = -2 example, so it has to be rewritten to match the new results and to name the overflow case. Nothing about parceling changes: writeToParcel and the constructor keep their field order.

A test should check that Integer.MIN_VALUE compares below 1 and that Integer.MAX_VALUE compares above -1. It should check that equal seq values compare as 0. It should also sort a list that mixes a large positive, a negative and a few small seqs, and confirm the result is ascending.

@@ -162,9 +162,10 @@
 
         @Override
         public int compareTo(@NonNull TypeDetailed o) {
-            // Sorts by ascending seq: comparing seq 1 with seq 3 gives 1 - 3 = -2, so the entry
-            // with seq 1 comes first.
-            return seq - o.seq;
+            // Sorts by ascending seq: comparing seq 1 with seq 3 gives -1, so the entry with
+            // seq 1 comes first. The values are compared rather than subtracted, so seq values
+            // far apart (for example Integer.MIN_VALUE and 1) cannot overflow and flip the order.
+            return compareSeq(seq, o.seq);
         }
 
         @Override
@@ -181,5 +182,16 @@
             dest.writeString(prompt);
             dest.writeInt(isShow);
         }
+
+        /**
+         * Returns -1, 0 or 1 as a is less than, equal to or greater than b, without the
+         * int overflow that a - b suffers when the two values are far apart.
+         */
+        private static int compareSeq(int a, int b) {
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
     }
 }
